In the tab row, the grey line and the black selected bar break into steps whenever the tabs are not all the same height, for example when one title runs onto a second line. The underline should read as one straight line across the row, with the selected bar sitting on it, whichever tab is selected. Rows whose tabs end level must look as they do now.

The row paints its own underlines in onDraw. For each entry in tabs it takes the child at the same index and draws a grey rectangle ending at child.getBottom(), then a black one ending at the same place if the model is selected. Every segment is therefore positioned from its own tab alone. That works only while all the tabs end at the same vertical position. Once one tab is lower than its neighbours, the grey line jumps at the boundary, and the black bar moves up or down depending on which tab is selected.

The likeliest way to get there is text length. Titles come from string resources in at least some callers, so a translation or a large font setting can probably push one title onto a second line while the others stay on one. Whether the inflated tab view permits a second line still has to be checked in its layout resource. The drawing code should not depend on that answer, though: nothing in the loop makes the bottoms agree, and the line is meant to belong to the row.

I want one vertical position for the whole pass: the largest getBottom() among the tabs, worked out before the loop and used for both rectangles. Stretching every tab to the same height would also level the line, but it would alter the tabs' bounds and possibly where their text sits, which is a lot to disturb for a painting fault. Taking the bottom from the row's own height is simpler still, but if a parent gives the row more height than the tabs need, the line would drift away from the text. The lowest tab's edge avoids both problems, and no underline can then cut through the text of a taller tab.

Take two tabs with bottoms at 96 and 140, a dividerHeight of 2 and a selectedIndicatorHeight of 8, with the first selected. Today the grey segments span 94 to 96 and 138 to 140, and the black bar spans 88 to 96, floating well above the second tab's line. With the shared position both grey segments span 138 to 140 and the black bar spans 132 to 140. If both bottoms are 96, the maximum is 96 too, so every rectangle keeps exactly the coordinates it has now.

With no tabs the position comes out as 0 and the loop draws nothing, so the empty row needs no special case. Left and right edges still come from each child, so any gap between tabs stays as it is. A shorter tab will have some empty space between its text and the line, which I accept as the price of a straight one. A test should lay out children with unequal bottoms, capture the drawRect calls and check that all of them share the lowest bottom, once with the short tab selected and once with the tall one. A second case with equal bottoms should pin today's coordinates. The class comment should also state the rule, since it already describes how onDraw places the indicator.

@@ -4,7 +4,8 @@
  * and the child views stay index-aligned: addTab appends to both, clearTabs empties both, and
  * onDraw and setSelectedTab treat child i as the view for tabs.get(i). Selection is held in the
  * TabModel objects. setSelectedTab changes the flags, updates clickability and accessibility text,
- * then invalidates so onDraw moves the black indicator.
+ * then invalidates so onDraw moves the black indicator. All underlines end at the bottom edge of
+ * the lowest tab, so the line stays straight when tabs differ in height.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -135,16 +136,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		//Loop through each child, and draw the line below it
+		// One vertical position for the whole row. A tab whose title wraps is taller than its
+		// neighbours, and using each tab's own bottom would break the line into steps.
+		final int underlineBottom = getUnderlineBottom();
+
+		//Loop through each child, and draw its part of the line
 		for (int cnt = 0; cnt < tabs.size(); cnt++) {
 			TabModel model = tabs.get(cnt);
 
 			final View child = getChildAt(cnt);
-			canvas.drawRect(child.getLeft(), child.getBottom() - dividerHeight, child.getRight(), child.getBottom(), unselectedPaint);
+			canvas.drawRect(child.getLeft(), underlineBottom - dividerHeight, child.getRight(), underlineBottom, unselectedPaint);
 			if (model.isSelected()) {
-				canvas.drawRect(child.getLeft(), child.getBottom() - selectedIndicatorHeight, child.getRight(), child.getBottom(), selectedPaint);
+				canvas.drawRect(child.getLeft(), underlineBottom - selectedIndicatorHeight, child.getRight(), underlineBottom, selectedPaint);
 			}
 		}
+	}
+
+	/**
+	 * Bottom edge of the lowest tab, in this view's coordinates. 0 when there are no tabs.
+	 */
+	private int getUnderlineBottom() {
+		int bottom = 0;
+		for (int cnt = 0; cnt < tabs.size(); cnt++) {
+			bottom = Math.max(bottom, getChildAt(cnt).getBottom());
+		}
+		return bottom;
 	}
 
 	/**
